The drama round red packet view crashes if the full-round tip is toggled at the wrong moment. A call to setFullTipVisible before initViews has run throws, because the tip text is not looked up yet. The same happens for good if the drama layout lacks the tv_full_round_tip2 view. In that case the count is also hidden first, so nothing is left on screen.

A request made before the views exist should be remembered and applied once they do. A layout without the tip should never hide the count. Neither case should throw.

Today setFullTipVisible calls the base method and reports its state. It then reads countText and fullTipText directly, with no checks, and flips each between VISIBLE and INVISIBLE. The field comment on fullTipText admits the weakness. The field stays null until initViews runs, and callers are expected to call initViews first. That holds only if nobody toggles the tip early. A base class that drives setup from its constructor may well call setFullTipVisible before initViews, and a subclass override can be reached from there. If that happens, the method dereferences a null fullTipText.

There is a second route to the same failure. fullTipText comes from findViewById on the layout named by getDefaultLayoutId. If that layout has no tv_full_round_tip2, the field stays null for the life of the view. Take setFullTipVisible(true) in that case. The first branch sets countText to INVISIBLE, because it was visible. It then throws on fullTipText.getVisibility(). The view ends up half-switched: the count is hidden and no tip replaces it.

Two concrete cases show the change. First, setFullTipVisible(true) before initViews. Today fullTipText is null, and countText is probably null too, since it is likely set in the base initViews. Either way the call throws a NullPointerException. After the change the request is stored and the swap is skipped. When initViews later finds both views, it sets the count INVISIBLE and the tip VISIBLE, as an on-time call would have. Second, setFullTipVisible(true) on a layout without the tip view, after initViews. Today the count is hidden and the call throws. After the change the count is made or kept VISIBLE and nothing throws. The request is still remembered, though it has nowhere to show.

I want the swap logic in one place so that both entry points run the same code: the public setter and the end of initViews. So I move the visibility-flipping body into a private applyTipVisibility that reads a stored request instead of a parameter. The visible and hidden branches keep their current checks and their INVISIBLE-not-GONE choice, so the layout does not shift when the texts swap. setFullTipVisible still calls super first, still reports "fnnswhi" and still calls updateTipVisibility(1902951582, true) only on the hide path, in the same order as before. Then it records the request and delegates.

I store the request as a Boolean with no initializer, not a plain boolean. There are two reasons. A field initializer runs after the base constructor returns, so it would overwrite a request made from inside that constructor. Leaving the field uninitialized avoids that. And null has to mean "never asked". If I used false as the default, initViews would hide the tip on every view, even when the layout shows it by default and nobody called the setter. Callers who never touch setFullTipVisible must keep getting the layout's own visibility, so applyTipVisibility returns early while the request is null.

The guard order matters. With no request, nothing changes. With no countText, the views are probably not built yet, so the method returns and waits for initViews. With countText present but no fullTipText, the count is the only thing that can show anything, so I keep it VISIBLE regardless of the request. That is safe even if the base initViews calls setFullTipVisible after creating countText but before our lookup. The count becomes visible briefly, and our initViews applies the real state right after.

I considered catching the exception or just returning when fullTipText is null. Returning alone loses the early request, and the tip would never appear after setup. Catching does not undo the count being hidden in the missing-view case. Remembering the request and replaying it covers both without changing anything for views that are set up in the usual order.

Some comments need updating. The field comment on fullTipText says setFullTipVisible uses it without a check, which will no longer be true. The class header says the count is hidden whenever the full tip is shown. With the new behaviour that holds only when the tip view exists and the views are built, so the header should say so. initViews needs a short note on why it replays the request.

A test should pin down three things. Calling setFullTipVisible(true) before initViews must not throw, and after initViews the count must be INVISIBLE and the tip VISIBLE. With a layout missing tv_full_round_tip2, setFullTipVisible(true) must not throw and must leave the count VISIBLE. A view whose setter is never called must keep the layout's default visibility for both texts after initViews.

@@ -1,7 +1,9 @@
 /*
  * Drama-mode round red packet view that uses its own layout and swaps the inherited count text
  * with a full-round tip. When the full tip is shown the count is hidden, and the reverse happens
- * when it is not. The constructors chain down to the four-argument one, which calls the base
+ * when it is not, as long as the views exist and the layout has the tip. A request made before
+ * initViews is remembered and applied once the views are found, and a layout without the tip
+ * keeps the count on screen. The constructors chain down to the four-argument one, which calls the base
  * constructor.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
@@ -23,10 +25,17 @@
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
     /**
-     * Null until initViews runs, and setFullTipVisible uses it without a check, so initViews must
-     * come first.
+     * Null until initViews runs, or for good if the layout has no tv_full_round_tip2. It is only
+     * touched through applyTipVisibility, which checks it first.
      */
     private TextView fullTipText;
+
+    /**
+     * The last state asked for through setFullTipVisible, or null if it was never called. Kept so
+     * that a request made before initViews is applied once the views exist. It has no initializer
+     * on purpose: one would run after the base constructor and wipe a request made from there.
+     */
+    private Boolean requestedFullTip;
 
     /**
      * The one- and two-argument forms pass null attrs and style 0 down the chain.
@@ -59,7 +68,29 @@
     public void setFullTipVisible(boolean visible) {
         super.setFullTipVisible(visible);
         reportState(false, "fnnswhi");
-        if (visible) {
+        if (!visible) {
+            updateTipVisibility(1902951582, true);
+        }
+        requestedFullTip = visible;
+        applyTipVisibility();
+    }
+
+    /**
+     * Swaps countText and fullTipText to match requestedFullTip. Does nothing while no state was
+     * asked for or the views are not built yet, and keeps the count visible when the layout has no
+     * full tip to show in its place.
+     */
+    private void applyTipVisibility() {
+        if (requestedFullTip == null || countText == null) {
+            return;
+        }
+        if (fullTipText == null) {
+            if (countText.getVisibility() != View.VISIBLE) {
+                countText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (requestedFullTip) {
             if (countText.getVisibility() == View.VISIBLE) {
                 // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
                 // shift when the two texts swap.
@@ -69,7 +100,6 @@
                 fullTipText.setVisibility(View.VISIBLE);
             }
         } else {
-            updateTipVisibility(1902951582, true);
             if (countText.getVisibility() != View.VISIBLE) {
                 countText.setVisibility(View.VISIBLE);
             }
@@ -91,5 +121,8 @@
         // Looked up only after super.initViews, from the drama layout named by getDefaultLayoutId.
         fullTipText = findViewById(R.id.tv_full_round_tip2);
         updateTipVisibility(-1153710865, false);
+        // Replay a request made before the views existed; without one the layout's own visibility
+        // is left alone.
+        applyTipVisibility();
     }
 }
